The control keys force_send, delay and batch do not work for every pingback type. CAST and PLAY_ERROR ignore all three and send them to the server as ordinary URL parameters. RECOMMEND understands force_send but leaks delay and batch the same way. A caller therefore cannot ask for guaranteed or delayed delivery of a play error or cast report, and the reports carry stray fields. All three types should honour force_send and a positive delay, and none of the three keys should reach the URL. As RECOMMEND already does with force_send, the keys are taken out of the caller's map.

The three branches treat the control keys unevenly. RECOMMEND reads force_send, marks the pingback as guaranteed when the value is "true", and removes the key before addParams runs. It never looks at delay or batch, so both go out with the real data. CAST only translates the type code, and its own comment says that force_send, delay and batch are sent as ordinary parameters. PLAY_ERROR turns every entry in the map into a URL parameter, control keys included.

The cost is twofold. A caller who puts force_send=true on a play error presumably wants that report to survive a bad network, which is quite likely when playback has just failed, yet the flag has no effect on delivery. The endpoint meanwhile receives fields that describe how to send the report rather than what happened. Neither result gives the caller any hint that the request was ignored.

Take a PLAY_ERROR map holding code=504, force_send=true and delay=5. Today all three entries become URL parameters, and neither setGuaranteed nor setDelayTimeSeconds is called. With the change, the pingback gets setGuaranteed(true) and setDelayTimeSeconds(5), and only code=504 is left for addParams. For a RECOMMEND map with force_send=false and delay=30, the present code drops force_send without marking anything and sends delay=30 in the URL. Afterwards force_send is treated exactly as before, while delay becomes a 30 second send delay and leaves the map.

I want one small static helper, applyControlParams, that takes the pingback and the map and deals with all three keys, called just before addParams in each of these branches. Copying the force_send block into CAST and PLAY_ERROR and then adding delay and batch blocks to all three would also work, but that is how the branches drift apart: RECOMMEND shows what happens when only one of the keys gets copied. Putting the handling inside addParams would be shorter still, but its job is to append parameters, and probably every other send path goes through it, so that would reach well past these three types. If other branches carry their own inline handling of the same keys, they can move to the helper separately; I would rather not mix that cleanup with a change in behaviour.

The value rules stay strict. Only the exact string "true" marks a pingback as guaranteed, which is the test RECOMMEND applies now. A delay counts only when it parses to more than zero; zero and negative values set nothing. The 0 passed to NumberUtils.parseInt is probably the fallback for text that is not a number, in which case such a value sets nothing either. In all of these cases the key is still removed, because a malformed control value is no more useful to the server than a valid one. The batch key has no matching setting here, so it is only dropped.

The side effect worth noting is on the caller's map. PLAY_ERROR currently passes its map straight to addParams without removing anything, and CAST leaves these three keys in place. After the change both maps lose them, just as the RECOMMEND map already loses force_send. I considered copying the map first, but RECOMMEND already edits params in place by adding v and removing force_send, and a copy in some branches only would be harder to remember than one rule. A caller that sends the same map twice has to set the keys again. Maps without any control key produce the same parameters and settings as today.

The comments on CAST and PLAY_ERROR describe the old behaviour and become false, so they need new wording. CAST still translates the type code first, and PLAY_ERROR still leaves t alone, which its comment should say. PlayerPingbackController only creates the adapter with its no-argument constructor and assigns paramCache, so it is unaffected.

A test should pin down, for each of the three types, that force_send=true with delay=5 sets both options and that none of the three keys shows up among the added parameters. It should also cover force_send=false and delay=0, where nothing is set but the keys still vanish, and a map with no control keys, whose entries must all still be sent.

@@ -74,12 +74,7 @@
                 // so the app version is added explicitly as v.
                 Pingback pingbackRec = Pingback.instantPingback().initUrl("http://recommend.example/tmpstats.gif").disableDefaultParams();
                 params.put("v", AppVersionUtils.getVersionName(PlayerGlobalStatus.playerGlobalContext));
-                if (params.containsKey("force_send")) {
-                    String force_send = params.get("force_send");
-                    if (!StringUtils.isEmpty(force_send) && "true".equals(force_send))
-                        pingbackRec.setGuaranteed(true);
-                    params.remove("force_send");
-                }
+                applyControlParams(pingbackRec, params);
                 addParams(pingbackRec, params);
                 pingbackRec.send();
                 PlayerLog.logDebug("Pingback", "DefaultPingbackImpl 推荐pingback的URL：", "http://recommend.example/tmpstats.gif");
@@ -111,16 +106,19 @@
                 sendPingback(pingbackAct, params);
                 return;
             case CAST:
-                // Only the type code is translated here; force_send, delay and batch are not
-                // interpreted and are sent as ordinary parameters.
+                // The type code is translated and the control keys are applied; the remaining
+                // entries are sent as ordinary parameters.
                 replaceTypeCode(NumberUtils.parseInt(0, params.get("t")), params);
                 Pingback pingbackCast = Pingback.instantPingback().initUrl("http://msg.example/v5/mbd/sjzs");
+                applyControlParams(pingbackCast, params);
                 addParams(pingbackCast, params);
                 pingbackCast.send();
                 return;
             case PLAY_ERROR:
-                // No key is translated or removed: every entry in params becomes a URL parameter.
+                // The control keys are applied and removed; every other entry in params becomes a
+                // URL parameter, and t is sent without being translated.
                 Pingback pingbackPlayError = Pingback.instantPingback().initUrl("http://msg.example/v5/mbd/g_play_error?");
+                applyControlParams(pingbackPlayError, params);
                 addParams(pingbackPlayError, params);
                 pingbackPlayError.send();
                 return;
@@ -276,6 +274,31 @@
     }
 
     /**
+     * Turns the control keys force_send and delay into settings of pingback, and removes them and
+     * batch from params so that none of the three reaches the URL. The caller's map is modified.
+     */
+    private static void applyControlParams(Pingback pingback, HashMap<String, String> params) {
+        // Only the exact value true marks the pingback as guaranteed.
+        if (params.containsKey("force_send")) {
+            String force_send = params.get("force_send");
+            if (!StringUtils.isEmpty(force_send) && "true".equals(force_send)) {
+                pingback.setGuaranteed(true);
+            }
+            params.remove("force_send");
+        }
+        // The delay is in seconds; zero or a negative value is ignored.
+        if (params.containsKey("delay")) {
+            int delay = NumberUtils.parseInt(0, params.get("delay"));
+            if (delay > 0) {
+                pingback.setDelayTimeSeconds(delay);
+            }
+            params.remove("delay");
+        }
+        // batch has no matching setting here and is only dropped.
+        params.remove("batch");
+    }
+
+    /**
      * 追加参数
      */
     public static void addParams(Pingback pingback, HashMap<String, String> params) {
